Image URIs are rebuilt every time a place list row or place screen shows an image, so the builders run constantly while the user scrolls. Building them costs more than a few string joins should. The work should be cheaper per call, and every URI it produces must stay exactly the same.

Both URI builders run on the UI thread for every image shown. The thumbnail builder runs for each list row as the places tab is bound, and the full-size builder runs when a place screen opens. For preloaded content they call String.format with ASSETS_URI_FORMAT. That creates a Formatter, parses the pattern and scans for specifiers on every call, only to put one string between a fixed prefix and ".jpg". For remote content the thumbnail path calls url.replace("_collection.", "_medium."). On the Java level Android builds against, String.replace(CharSequence, CharSequence) probably goes through a compiled literal regex and a Matcher each time. That is a lot of garbage per row while scrolling.

I split the format string into a fixed prefix and suffix and join them to the uuid directly. For the marker swap I use a small private helper. It scans with indexOf and returns the original string untouched when "_collection." does not occur. When it does occur, it fills one StringBuilder and replaces every occurrence, as String.replace does. I do not memoize the results on the instance. The fields are public and mutable, and ImageDaoImpl rewrites _isPreloadedContent after a lookup, so a stored result could go stale. Cheaper construction avoids that risk.

Results must match exactly. For uuid "a" with preloading on, the old and new code both give "assets://content/a.jpg" and "assets://content/a_thumb.jpg". For url "//img/p_collection.jpg" the thumbnail stays "http://img/p_medium.jpg". A url with no marker stays "http:" plus the url. Null handling stays as it is. String.format renders a null uuid as "null", and concatenation does the same. The thumbnail path keeps uuid.concat("_thumb"), so a null uuid still throws there. A null url still throws in the thumbnail path, because the helper calls indexOf on it first.

ASSETS_URI_FORMAT is private and used only by these two methods, so it can go. A test should pin down several things: preloaded full-size and thumbnail strings, a remote url with one marker, one with two markers (both get replaced), and one with none.

@@ -22,7 +22,10 @@
   public static final String COLUMN_UUID = "uuid";
   public static final String COLUMN_PRELOADED_ITEM = "isPreloadedContent";
 
-  private static final String ASSETS_URI_FORMAT = "assets://content/%s.jpg";
+  private static final String ASSETS_URI_PREFIX = "assets://content/";
+  private static final String ASSETS_URI_SUFFIX = ".jpg";
+  private static final String COLLECTION_MARKER = "_collection.";
+  private static final String MEDIUM_MARKER = "_medium.";
 
   @DatabaseField(generatedId = true, columnName = COLUMN_AUTOID )
   public int _id;
@@ -51,7 +54,7 @@
 
   public String getFullsizeUriString() {
     if (_isPreloadedContent) {
-      return String.format(ASSETS_URI_FORMAT, uuid);
+      return ASSETS_URI_PREFIX + uuid + ASSETS_URI_SUFFIX;
     } else {
       return "http:" + url;
     }
@@ -60,10 +63,26 @@
   public String getThumbnailUriString() {
     if (_isPreloadedContent) {
       String filename =  uuid.concat("_thumb");
-      return String.format(ASSETS_URI_FORMAT, filename);
+      return ASSETS_URI_PREFIX + filename + ASSETS_URI_SUFFIX;
     } else {
-        return "http:" + url.replace("_collection.", "_medium.");
+        return "http:" + toMediumUrl(url);
     }
+  }
+
+  private static String toMediumUrl(String source) {
+    int index = source.indexOf(COLLECTION_MARKER);
+    if (index < 0) {
+      return source;
+    }
+    StringBuilder builder = new StringBuilder(source.length());
+    int start = 0;
+    while (index >= 0) {
+      builder.append(source, start, index).append(MEDIUM_MARKER);
+      start = index + COLLECTION_MARKER.length();
+      index = source.indexOf(COLLECTION_MARKER, start);
+    }
+    builder.append(source, start, source.length());
+    return builder.toString();
   }
 
   public Uri getFullsizeUri() {
